The 推荐 page is only checked with a full match list and with exactly one match today. Nothing covers a day with no matches at all, so an empty 竞彩 section could crash the page or hide its other rows. Add a test for that day.

The last test edits the "matches" collection through server().edit. It keeps only the first of today's matches: the kept counter lets the first through and removes every later one. It then checks the 推荐 page for "国家德比前瞻：皇马vs巴萨", and the finally block puts all the seeds back. That test exists because the section once read a second match that was not there. The same section probably also has to cope with no match at all. A page that indexes the first match without checking would fail there, and no test here would notice.

I add a separate test rather than give the existing one a parameter. The two cases check different things. The one-match case looks for the 竞彩 row. The no-match case cannot expect that row, so it checks the rows that must survive: "彩友圈晒单活动" and "号码体检". The first test already expects both on this page. Sharing a helper would mean rewriting the existing test, and the task does not need that. I copy its pattern instead: record the seeds, edit the collection, run the check in a try, and restore in finally with clear and addAll. The removeIf condition drops the counter and removes every match whose matchTime starts with today's date.

Take a store with three matches today and two on other days. The existing test keeps one of today's matches, so three stay. The new test keeps none of today's, so only the two from other days stay. In both cases the finally block restores all five, even when textView fails to find its text. If the store has no matches today, the new test runs on the unchanged list and still checks the two rows. The test cannot prove the empty case on such a day, but it does no harm.

The file's header comment says the last test keeps one of today's matches and restores the collection in a finally block. Once this test follows it, that sentence is wrong. I reword it to say the last two tests keep one or none of today's matches and restore the collection in finally blocks.

@@ -2,8 +2,8 @@
  * Checks the five home tab pages against the store. It covers their titles and order, sample rows
  * on each page, a digit-page row's comment count before and after pull-to-refresh, and the
  * hot-spot list's next page with and without login. Chats and comments are added over HTTP with
- * call, and the expected counts are read from the store instead of being fixed. The last test
- * keeps one of today's matches and restores the full collection in a finally block.
+ * call, and the expected counts are read from the store instead of being fixed. The last two tests
+ * keep one or none of today's matches and restore the full collection in finally blocks.
  */
 package cn.pririrex.www.home;
 
@@ -147,6 +147,28 @@
         }
     }
 
+    /** With no match today, the 推荐 page still shows its other rows instead of failing on an empty 竞彩 section. */
+    @Test
+    public void recommendationShowsItsOtherRowsWithNoMatchToday() {
+        // Every match today is removed; matches on other days are untouched and all come back in finally.
+        List<JsonObject> seeds = new ArrayList<>();
+        String today = LocalDate.now().toString();
+        server().edit("matches", matches -> {
+            seeds.addAll(matches);
+            matches.removeIf(m -> m.get("matchTime").getAsString().startsWith(today));
+        });
+        try {
+            View recommendation = homePage(startApp(), MainRecommendationFragment.class).getView();
+            textView(recommendation, "彩友圈晒单活动");
+            textView(recommendation, "号码体检");
+        } finally {
+            server().edit("matches", matches -> {
+                matches.clear();
+                matches.addAll(seeds);
+            });
+        }
+    }
+
     private static String login(String mobile) {
         // Logs in with the fixed password 123456 through the dc project's login form and returns
         // the "token" field of the JSON reply.
